The forwarding test checks only that the text ends up in the picked conversation. It would still pass if the text were sent before the confirm, or if it were also added to the source conversation. It should check both, because a wrongly sent message cannot be taken back unnoticed.

The test waits for the confirm dialog, clicks tv_confirm, and only then reads the messages of OTHER at the server. It waits until forwarded.size is 2, compares the content at index 1, and waits for the screen to close. Because the first read happens after the click, the test cannot tell whether the forwarded text arrived because of the confirm or was already there. It also never reads the conversation the text came from.

Two faulty screens show the gap. If picking the teacher already sent the text and the confirm merely closed the screen, forwarded would hold 2 messages either way, and the present checks would pass. With a read while the dialog is open, the expected size is 1, so a stored early send gives 2 and fails. If the forward also added a copy to the source conversation, that conversation would hold 2 messages. Nothing notices this today, whereas the new check expects 1.

I keep this in the existing test, because the flow is already at the right moment when the dialog appears, and a second test would have to repeat every step up to it. Reading forwarded before the click also suits the way the list is used: the same list object is expected to grow, so one fetch serves both the check before the confirm and the later polling. For the source conversation I fetch the messages afresh at the end, so that check does not depend on the list being live.

The check before the confirm has a limit: a premature request that is still on its way would not be counted yet. For that reason I check the size of forwarded again once the screen is closing, which also catches a duplicate stored by then. I compare sizes there and leave the content comparison at index 1 as it is. The comment about polling has to move with the fetch, and the file's opening comment should mention the two additional guarantees.

@@ -3,7 +3,9 @@
  * conversations are seeded at the server that HomeTestEnv holds. The first is opened from the
  * session list, its message is long-pressed and 转发 is chosen from the popup menu. The other
  * teacher is then picked and confirmed in the dialog. The check reads that second conversation's
- * messages at the server, so it passes only once the forward request has been stored there.
+ * messages at the server, so it passes only once the forward request has been stored there. It also
+ * checks that the text is not stored there before the confirm, and that the first conversation
+ * gains no message.
  */
 package com.zalnerex.response.forward
 
@@ -93,14 +95,20 @@
         HomeTestEnv.waitUntil("the confirm dialog") {
             activity.supportFragmentManager.fragments.any { it is MsgForWardDialogFragment && it.view != null }
         }
+        // The dialog is open but not confirmed, so only the teacher's own text may be there. The list
+        // is fetched once here and then polled, so the same list object is expected to grow.
+        val forwarded = ChatEndpoints.messages(store, parent, OTHER)
+        assertEquals("messages before the confirm", 1, forwarded.size)
         activity.supportFragmentManager.fragments.filterIsInstance<MsgForWardDialogFragment>().single()
             .requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
-        // The list is fetched once and then polled, so the same list object is expected to grow. A
-        // size of 2 means the teacher's own text plus the forwarded one, which is at index 1.
-        val forwarded = ChatEndpoints.messages(store, parent, OTHER)
+        // A size of 2 means the teacher's own text plus the forwarded one, which is at index 1.
         HomeTestEnv.waitUntil("the forwarded message at the server") { forwarded.size == 2 }
         assertEquals("给王老师：明天见", forwarded[1]["content"])
         HomeTestEnv.waitUntil("the forward screen to close") { activity.isFinishing }
+        // The text was stored once, and only in the picked conversation.
+        assertEquals("messages in the picked conversation", 2, forwarded.size)
+        val source = ChatEndpoints.messages(store, parent, TEACHER)
+        assertEquals("messages in the source conversation", 1, source.size)
     }
 }
